Choice editor filters only understand "=", "&" and "*". Any other operator in the filter params, such as "!=", "<" or ">=", is silently treated as "no filter", so every keylist row stays selectable. Configurations cannot exclude the value of the current row, and cannot restrict a keylist to a range such as "priority greater than 10". We want the usual negation and ordering comparisons, plus a "no bit in common" test next to "&". Existing params using "=", "&" or "*" must behave exactly as today.

Today parseParams reads each comparison group as "[ left operator keylistColumn ]". The left side is either an edit-table column written as "@name", stored in matchColumnIndex, or a constant. A constant is converted through the keylist column's loadInitialValue, so it carries the keylist column's type. The operator token is reduced to its first character with st.nextToken().charAt(0) and kept in filterType. filterRow then switches on that character: '&' tests for a shared bit, '=' compares with Utilities.objectEquals, '*' lets a null keylist value through, and every other character falls into default and returns true.

That default branch is the gap. A params string like "{ 1 [ @state != state ] }" parses without complaint. The stored character is '!', so filterRow returns true for every row. The configuration looks like it excludes the current state but excludes nothing. The same happens with "<" and ">". Nothing in the file can express "not equal", an ordering, or the negation of the bit test. Those are the natural next comparisons for a filter whose whole job is relating an edit-row cell to a keylist cell.

I want to keep filterType as a char array, because the switch in filterRow and the rest of the class are built around it. Two-character operators like "<=" cannot live in one char as their first letter, so the raw first-character rule has to give way to a small translation step. I add a static parseOperator that checks the whole token first. "!=" and "<>" become '!', "<=" and ">=" become the internal codes '\u2264' and '\u2265', and "!&" becomes '^'. Any other token falls back to token.charAt(0), exactly as now. That fallback is what protects existing configurations: "=", "==", "&" and "*" still produce '=', '&' and '*'. Single "<", ">", "!" and "^" map to themselves through the same fallback. Truly unknown operators still reach default and match every row, which the filterRow comment documents and I keep.

I considered making unknown operators an error at parse time. That would change what currently working params do, and the task asks to leave those alone, so I don't. I also considered letters such as 'L' and 'G' for the inclusive orderings. A stray token starting with L would then quietly turn into "<=". The mathematical symbols are far less likely to appear by accident, and a config author who types "≤" directly gets the intended meaning anyway. All internal codes become protected static final char constants, so they are compile-time constants usable as case labels.

Direction matters for the ordering operators. In filterRow, val is the left side (edit cell or constant) and value is the right side (keylist cell). I compare compareValues(val, value) so that the operator reads left to right as written. For example, "{ 1 [ 10 < prio ] }" keeps keylist rows whose prio is greater than 10. With the present lines, a keylist row with prio 5 and one with prio 12 are both selected, because '<' hits default. With the new lines, val is 10 and value is 5, so compareValues gives a positive number and the row is dropped. For prio 12 the result is negative and the row stays.

For ordering, a null on either side never matches, the same as in SQL. The alternative would be to invent an order for null. The existing '*' operator is already the explicit way to say "null passes", so ordering does not need a second one.

compareValues handles the types a keylist cell plausibly holds. If both values are Numbers, it compares doubleValue with Double.compare, so an Integer constant against a Long column still orders numerically. If the left value is Comparable and both share a class, it uses compareTo, which covers Strings and dates. Anything else falls back to comparing toString forms rather than throwing. Since constants are already converted through the keylist column description, the same-class path should be the usual one.

The '&' branch currently casts both sides to Integer. A keylist column backed by Long would throw ClassCastException there. The new '^' needs the same bit test, so I pull it into a sharesBits helper that goes through Number.longValue. For Integer inputs the result is identical: 6 & 3 is 2, true; 4 & 3 is 0, false. Non-numeric values still fail the cast, as they do today. '^' mirrors the null handling of '&' (both null is true, one null is false) and otherwise returns the negation of sharesBits. For example, with "[ @flags !& mask ]" and an edit value of 4, a keylist row with mask 3 is now selected and one with mask 6 is not.

The not-equal case is simply the negation of Utilities.objectEquals. Take an edit-row state "A" under "[ @state != state ]". A keylist row with state "B" is selected both before and after. A row with state "A" is selected today because of default, and is excluded with the new lines. Because it negates objectEquals, two nulls count as equal and that row is excluded. That is the consistent counterpart of '='.

The multi-comparison path in rowSelected calls filterRow(i, value) for each group. The single-comparison path calls rowSelected(Object), which goes to filterRow(0, value). Both reach the new cases with no change there. ChoiceEditor creates the filter through the no-argument constructor and parseParams. ChoiceDialog calls setRow and getColumn. None of those signatures change, so callers keep working. makeEmptyClone is untouched.

Several comments become wrong or incomplete and need mending. The class comment gets the params grammar and the operator list, including the left-to-right reading. The filterRow comment now talks about Numbers instead of Integers and mentions the new operators. The filterType field comment, which lists only "=, &, oder *", is rewritten to name all supported codes.

A test should pin down the compatibility first. Params using "=", "==", "&" and "*" must select the same rows as now, and an unknown operator such as "?" must still select every row. Then each new operator needs cases in both directions, including the inclusive boundary: "[ 10 <= prio ]" keeps prio 10 while "[ 10 < prio ]" drops it. It should cover nulls on either side for ordering and for "!=", and the '&' and '^' pair on Long values. Finally, a two-group params string should show that a new operator in one group combines correctly with "=" in another.

@@ -14,6 +14,12 @@
 /**
  * Restricts keylist rows by comparing them with cells of the edit-table row being edited, or with
  * constants.
+ *
+ * Each comparison in the params reads "[ left operator keylistColumn ]", where left is an
+ * edit-table column written as "@name" or a constant. Supported operators are "=", "!=" (or
+ * "<>"), "<", "<=", ">", ">=", "&" (a bit in common), "!&" (or "^", no bit in common) and "*"
+ * (a null keylist value matches, else equal). Ordering operators read left to right, so
+ * "[ 10 < prio ]" keeps keylist rows whose prio is greater than 10.
  */
 public class ChoiceEditorFilter extends ASelector  {
 
@@ -78,7 +84,7 @@
 					matchColumnIndex[i] = -1;
 				}
 				
-				filterType[i] = st.nextToken().charAt(0);
+				filterType[i] = parseOperator(st.nextToken());
 				token = st.nextToken();
 				keylistColumnIndex[i] = klModel.findColumn(token);
 				if (keylistColumnIndex[i] == -1)
@@ -101,6 +107,23 @@
 		} catch (Exception exc) {
 			Global.err("can't parse params: " + params, exc);
 		}
+	}
+
+	/*
+	 * translates an operator token of the params into the filter type kept in filterType.
+	 * Whole tokens are recognised first; any other token keeps its first character, so "=="
+	 * still means '=' and unknown operators still match every row.
+	 */
+	protected static char parseOperator(String token) {
+		if (token.equals("!=") || token.equals("<>"))
+			return OP_NOT_EQUAL;
+		if (token.equals("<="))
+			return OP_LESS_EQUAL;
+		if (token.equals(">="))
+			return OP_GREATER_EQUAL;
+		if (token.equals("!&"))
+			return OP_NO_BITS;
+		return token.charAt(0);
 	}
 
 	/*
@@ -136,8 +159,11 @@
 	}
 
 	/**
-	 * '&' is true when both are null or both are Integers sharing a bit: 6 & 3 = 2 is true, 4 & 3
-	 * = 0 is false. '*' lets a null value match. Unknown operators match every row.
+	 * '&' is true when both are null or both are Numbers sharing a bit: 6 & 3 = 2 is true, 4 & 3
+	 * = 0 is false. '^' ("!&") is true when both are null or both are Numbers sharing no bit.
+	 * '!' is the negation of '='. '*' lets a null value match. The ordering operators compare
+	 * the edit value or constant (left) with the keylist value (right) and never match a null.
+	 * Unknown operators match every row.
 	 */
 	public boolean filterRow(int index, Object value) {
 		// value to compare against: cell of the edit row or constant
@@ -154,15 +180,42 @@
 				return false;
 			}
 			
-			if ((((Integer)value).intValue() & ((Integer) val).intValue()) != 0)
-				return true;
-			else
+			return sharesBits(value, val);
+		}
+
+		// no common bit, if both values are not null
+		case OP_NO_BITS: {
+			if (value == null) {
+				return val == null;
+			}
+			if (val == null) {
 				return false;
+			}
+
+			return !sharesBits(value, val);
 		}
 
 		// compare
 		case '=':
 			return Utilities.objectEquals(value, val);
+
+		// not equal
+		case OP_NOT_EQUAL:
+			return !Utilities.objectEquals(value, val);
+
+		// ordering: edit value or constant on the left, keylist value on the right;
+		// null on either side never matches
+		case OP_LESS:
+			return val != null && value != null && compareValues(val, value) < 0;
+
+		case OP_LESS_EQUAL:
+			return val != null && value != null && compareValues(val, value) <= 0;
+
+		case OP_GREATER:
+			return val != null && value != null && compareValues(val, value) > 0;
+
+		case OP_GREATER_EQUAL:
+			return val != null && value != null && compareValues(val, value) >= 0;
 
 		// null matches anything, else compare
 		case '*': {
@@ -181,6 +234,26 @@
 	}
 
 	/*
+	 * true when the integer values of both numbers have at least one bit in common
+	 */
+	protected static boolean sharesBits(Object value, Object val) {
+		return (((Number) value).longValue() & ((Number) val).longValue()) != 0L;
+	}
+
+	/*
+	 * orders two non-null values: numbers by their numeric value, values of the same
+	 * comparable class by their natural order, anything else by its string form
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number)
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		if (left instanceof Comparable && left.getClass().equals(right.getClass()))
+			return ((Comparable) left).compareTo(right);
+		return left.toString().compareTo(right.toString());
+	}
+
+	/*
 	 * column of the choice model the filter is attached to
 	 */
 	public int getColumn() {
@@ -213,7 +286,8 @@
 	protected IKeyList keylist;
 
 	/****
-	 * type of filter (=, &, oder *), taken from parsed params
+	 * type of filter (=, !, <, >, OP_LESS_EQUAL, OP_GREATER_EQUAL, &, ^ or *), taken from
+	 * parsed params
 	 */
 	protected char[] filterType;
 
@@ -229,4 +303,19 @@
 	protected int[] keylistColumnIndex;
 	
 	protected Object[] constant;
+
+	/****
+	 * filter types beyond '=', '&' and '*'
+	 */
+	protected static final char OP_NOT_EQUAL = '!';
+
+	protected static final char OP_LESS = '<';
+
+	protected static final char OP_GREATER = '>';
+
+	protected static final char OP_LESS_EQUAL = '\u2264';
+
+	protected static final char OP_GREATER_EQUAL = '\u2265';
+
+	protected static final char OP_NO_BITS = '^';
 }
